Samsung TVs stop being discovered for good when the MSF search socket fails once. This can happen while the network is still settling right after Wi-Fi comes up. The search thread logs the error and ends. The manager still counts itself as scanning, so nothing restarts it until Wi-Fi drops and comes back. Samsung TVs already found also stay marked as on indefinitely.

The MSF search should recover by itself. It should retry at growing intervals rather than in a tight loop. While the socket is down, it should keep turning off TVs that have gone silent. It should retry at once when the user opens the SDK UI or Wi-Fi connects again.

Today the MSF search is a single `MSFSearchTask` started by `startScanners` on a background thread. Its `run` builds one `MSFSocket` and loops over rounds. Each round calls `socket.send()` and then reads replies until the round interval is over. The whole loop sits inside one try block, so any `IOException` from `send` or `recv` (other than the `SocketTimeoutException` swallowed per read) lands in the outer catch. That catch logs "MSF search stopped" and closes the socket, and `run` returns. Nothing tells the manager. `mIsScanning` stays true and `mMSFSearchTask` still points at a dead task.

The failure is sticky because of how the manager's entry points are guarded. `onWifiConnected` calls `startScanners`, which returns immediately when `mIsScanning` is true. `onConfigFetchSuccess` also only restarts the other scanners when already scanning. So after one socket error, the only way back is `onWifiDisconnected` followed by `onWifiConnected`. A send error is quite plausible at exactly the moment the search starts, because `startScanners` runs as soon as Wi-Fi is reported up.

There is a second effect. `turnOffSilentServices` only runs at the end of a round, so once the task is gone, no MSF service is ever turned off. A Samsung TV that was on when the socket failed stays in the cache as on until the device cache is uninitialised.

Take an example in passive mode. The first `send` throws because the interface has no route yet. Today, the warning is logged, the thread exits, and Samsung TVs are never discovered for this Wi-Fi session, whatever the UI does. With the new lines, the socket is closed and the task waits 1000 ms, then opens a fresh socket and tries again. If that fails too, it waits 2000 ms, then 4000, 8000 and so on, capped at 60000 ms. As soon as a round completes, the next failure starts over at 1000 ms.

A second example: the task is in a 32-second wait and the user opens the device picker. `onBelsarioUIShown` now wakes the wait, and a new socket is tried immediately. A failure after that waits 1000 ms again, not 60000 ms.

I want the recovery inside the task rather than in the manager. The alternative the code suggests is having the manager notice the death and create a new `MSFSearchTask` from `startScanners`. But the manager never hears about the failure, and every entry point is guarded by `mIsScanning`. Teaching each one to recreate the task would spread the concern over the file. Keeping a single long-lived task also keeps `stopScanners` unchanged: it still calls `stop()` and drops the reference.

For the structure, the outer loop of `run` now opens a socket per attempt. The round body moves into `runRound`, which throws `IOException` as before. A new `waitBeforeRetry` does the sleeping.

The wait has to stay responsive to `stop()`. Today the stop flag is read at least every 500 ms because `recv` times out. A plain `Thread.sleep` of up to a minute would leave a stopped task holding its thread for that long, and overlap a restarted search after a quick Wi-Fi cycle. So the task gets a private lock. `stop()` and a new `retryNow()` set their flags under it and call `notifyAll`, and the wait uses `mLock.wait` with a bounded timeout. `mRunning` stays volatile, because `runRound` still reads it without the lock.

Inside the wait, `turnOffSilentServices(2 * getRoundInterval())` runs before each slice, and each slice is at most `MSF_ACTIVE_MODE_SEND_INTERVAL_MS` (2000 ms). That way TVs silent for longer than two rounds are still turned off while the socket is down, at about the same granularity as in active mode. I call it outside the lock so the cache work never holds up `stop()`.

`mRetryNow` is cleared when a wait begins. A `retryNow` that arrives while the socket is healthy has nothing to hurry, and should not make the first wait after a later failure zero. The price is that a request landing in the few instructions between the failure and the start of the wait is dropped. It only costs one short first delay, so I accept it.

An `InterruptedException` during the wait re-sets the interrupt flag and ends the task, since an interrupt from the background executor most likely means shutdown. The old code did not wait at all, so there is no existing behaviour to preserve there.

On the manager side, a private `retryMSFSearchNow` calls `retryNow` on the current task if there is one. `onBelsarioUIShown` calls it alongside switching to active mode, and its doc comment gains a sentence about it. `onWifiConnected` calls it after `startScanners`. When scanning was already on, a task may be backing off from a failure on the previous network state. When the task was just created, the call is harmless because the flag is cleared before any wait.

The failure log changes from "MSF search stopped" to a message that says the search failed and will retry. "Stopped" is no longer true. The class comment gains a paragraph on the retry, and two constants hold the first and maximum delays.

Several things stay as they were:
- the round logic itself, including the `SocketTimeoutException` continue and the call to `turnOffSilentServices` at the end of a round;
- `onServiceFound`;
- the intervals of 2000 ms and 60000 ms;
- the public methods of the manager, so every existing caller keeps compiling and behaving the same.

One edge case is a stop that arrives mid-round. `runRound` returns, the delay is reset, and the outer loop sees `mRunning` false. The socket is still closed in `finally`, and no wait happens because `waitBeforeRetry` is only entered while running. Another is the `MSFSocket` constructor throwing an unchecked exception; it still ends the thread, as it would today.

A test should pin down several behaviours:
- The delay sequence of 1000, 2000, 4000 ms, reaching the 60000 ms cap, with a reset after a completed round.
- `stop()` ends a wait promptly instead of after the full delay.
- `retryNow()` ends a wait and resets the delay.
- A service marked on is turned off during a long wait once it has been silent past the threshold.

Since the socket is constructed directly inside the task, such a test probably needs a seam for a failing socket, which still has to be checked against what the test setup already provides.

@@ -42,6 +42,9 @@
     // Same cadence as the SSDP search
     private static final long MSF_ACTIVE_MODE_SEND_INTERVAL_MS = 2 * 1000;
     private static final long MSF_PASSIVE_MODE_SEND_INTERVAL_MS = 60 * 1000;
+    // Wait before the MSF search opens a new socket after one failed, doubled at each failure in a row
+    private static final long MSF_RETRY_FIRST_DELAY_MS = 1000;
+    private static final long MSF_RETRY_MAX_DELAY_MS = 60 * 1000;
 
     private static DiscoveryManager sInstance;
 
@@ -93,6 +96,8 @@
         mIsWifiConnected = true;
         ServiceDiscoveryQueue.initDeviceCache();
         startScanners();
+        // A search already running may be waiting to retry after its socket failed
+        retryMSFSearchNow();
     }
 
     public synchronized void onWifiDisconnected() {
@@ -156,12 +161,13 @@
 
     /**
      * Scanners search often while the user may be picking a TV. SSDP takes the new mode at its
-     * next round.
+     * next round. An MSF search waiting to retry after a socket failure retries at once.
      */
     public synchronized void onBelsarioUIShown() {
         mIsUIShown = true;
         if (mIsScanning) {
             Scanner.setScanMode(Scanner.ScanMode.ACTIVE);
+            retryMSFSearchNow();
         }
     }
 
@@ -222,6 +228,12 @@
         Scanner.setScanMode(Scanner.ScanMode.STOPPED);
     }
 
+    private void retryMSFSearchNow() {
+        if (null != mMSFSearchTask) {
+            mMSFSearchTask.retryNow();
+        }
+    }
+
     //----------------------------------------------------------------------------------------
     // Samsung MSF search
     //----------------------------------------------------------------------------------------
@@ -230,46 +242,111 @@
      * Each round sends a discover request, then reads "alive" replies until the round is over
      * (the socket gives up a read after 500 ms, so the mode and the stop flag are read often). A
      * TV that did not answer for two rounds is turned off, which takes it out of the cache.
+     * <p>
+     * A socket that fails (for instance while the network settles after Wi-Fi came up) is closed
+     * and a new one is opened after a delay. The delay doubles at each failure in a row up to
+     * MSF_RETRY_MAX_DELAY_MS and starts over after a full round. While waiting, TVs are still
+     * turned off once they have been silent too long.
      */
     private static class MSFSearchTask implements Runnable {
 
+        private final Object mLock = new Object();
         private volatile boolean mRunning = true;
+        private boolean mRetryNow = false;
 
         void stop() {
-            mRunning = false;
+            synchronized (mLock) {
+                mRunning = false;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the wait before the next retry, if any, and resets the retry delay.
+         */
+        void retryNow() {
+            synchronized (mLock) {
+                mRetryNow = true;
+                mLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            MSFSocket socket = new MSFSocket();
-            try {
-                while (mRunning) {
-                    long roundStartTime = System.currentTimeMillis();
-                    socket.send();
-
-                    while (mRunning && System.currentTimeMillis() - roundStartTime < getRoundInterval()) {
-                        MSFServiceInstance service;
-                        try {
-                            service = socket.recv();
-                        } catch (SocketTimeoutException e) {
-                            continue;
-                        }
-                        if (null != service) {
-                            onServiceFound(service);
-                        }
-                    }
-
-                    turnOffSilentServices(2 * getRoundInterval());
-                }
-            } catch (IOException e) {
-                Logger.w(LOG_TAG, "MSF search stopped: " + e);
-            } finally {
-                socket.close();
-            }
+            long retryDelay = MSF_RETRY_FIRST_DELAY_MS;
+            while (mRunning) {
+                MSFSocket socket = new MSFSocket();
+                try {
+                    while (mRunning) {
+                        runRound(socket);
+                        // The socket works, so a later failure waits the shortest delay again
+                        retryDelay = MSF_RETRY_FIRST_DELAY_MS;
+                    }
+                } catch (IOException e) {
+                    Logger.w(LOG_TAG, "MSF search failed, will retry: " + e);
+                } finally {
+                    socket.close();
+                }
+                if (mRunning) {
+                    retryDelay = waitBeforeRetry(retryDelay);
+                }
+            }
+        }
+
+        private void runRound(MSFSocket socket) throws IOException {
+            long roundStartTime = System.currentTimeMillis();
+            socket.send();
+
+            while (mRunning && System.currentTimeMillis() - roundStartTime < getRoundInterval()) {
+                MSFServiceInstance service;
+                try {
+                    service = socket.recv();
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                if (null != service) {
+                    onServiceFound(service);
+                }
+            }
+
+            turnOffSilentServices(2 * getRoundInterval());
         }
 
         private long getRoundInterval() {
             return Scanner.isActiveMode() ? MSF_ACTIVE_MODE_SEND_INTERVAL_MS : MSF_PASSIVE_MODE_SEND_INTERVAL_MS;
+        }
+
+        /**
+         * Waits the given delay, or less if stopped or asked to retry now, and returns the delay
+         * for the next failure in a row. No round runs meanwhile, so silent TVs are turned off here.
+         */
+        private long waitBeforeRetry(long delay) {
+            Logger.d(LOG_TAG, "MSF search retrying in " + delay + " ms");
+            long waitEndTime = System.currentTimeMillis() + delay;
+            synchronized (mLock) {
+                // A request made while the socket worked has nothing to hurry
+                mRetryNow = false;
+            }
+            while (true) {
+                turnOffSilentServices(2 * getRoundInterval());
+                synchronized (mLock) {
+                    if (mRetryNow) {
+                        return MSF_RETRY_FIRST_DELAY_MS;
+                    }
+                    long remaining = waitEndTime - System.currentTimeMillis();
+                    if (!mRunning || remaining <= 0) {
+                        return Math.min(2 * delay, MSF_RETRY_MAX_DELAY_MS);
+                    }
+                    try {
+                        // stop and retryNow wake this early; the cache is checked at least this often
+                        mLock.wait(Math.min(remaining, MSF_ACTIVE_MODE_SEND_INTERVAL_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        mRunning = false;
+                        return delay;
+                    }
+                }
+            }
         }
 
         /**
